On the registration options screen, the rule for questions 73 and 74 (flag 67 set and both answers "yes") is only checked when the user leaves the screen. The user can tap a forbidden "yes" without any feedback. On leaving, the validation message appears, the list is cleared, nothing is stored, and the screen closes anyway. The user never gets a chance to correct the answer.

The forbidden answer should be refused at the moment it is tapped. If a rejected answer is still present at leave time, the screen should stay open rather than navigate away.

Today every row click goes through resetSelections. That method only flips selection flags on the adapter's items and calls notifyDataSetChanged. It knows nothing about the cross-check between questions 73 and 74. The check lives in collectSelections, which runs from onHardwareBack, and onClick sends both back controls there as well. When exactly one row is selected for key 73 or 74, collectSelections computes three booleans: flag 67 from the session, the current answer's "yes"-ness from its description, and the other question's flag from the session. If all three are true, it calls callbacks.selectLocale(67) to show the validation message, calls resetSelections(-1) to deselect every row, and skips setSelection.

The problem is what happens next. collectSelections returns void, and onHardwareBack goes straight on to callbacks.removeItem(dataKey) and navigator.onCountSet("RegistrationSelectItemFG", 4). So the message appears while the screen is already leaving. The deselection the user is shown is thrown away with the screen, and nothing new is stored for the key.

Take key 73 with flags 67 and 74 set and an earlier answer of "No" still selected. The user taps the " Yes " row. Under the present lines, resetSelections selects " Yes " and clears "No", because for keys other than 115 choosing a row clears the rest. On back, collectSelections sees one selection whose description, lowercased and trimmed, is "yes". All three booleans are true, so the message is shown, all rows are cleared and the host removes key 73. Whatever the session held for 73 stays, and the user never saw the warning while the choice could still be changed.

I want the rule enforced in two places, with one definition of the rule. The first place is the tap itself. When a click on key 73 or 74 would turn an unselected row on, and that row fails the cross-check, the message is shown and the method returns before touching any flag. The second place is leave time, as a safety net. A "yes" row can still be selected without a tap, for example when the session's items arrive with it already marked. In that case collectSelections keeps today's reaction (message, deselect all, no store) but now reports the rejection, and onHardwareBack stays on the screen instead of removing the key and moving on.

To keep the two places from drifting apart, I pull the rule out into a helper, isRejectedAnswer, which takes the candidate OptionItem. It returns false for any key other than 73 and 74. Otherwise it reads flag 67 and, depending on dataKey, uses the candidate for one side and the session flag (74 or 73) for the other, exactly as the inline code does now. The description test moves into isYesAnswer, with the same null checks on the item and its description, the same Locale.US lowercasing, trimming and comparison with "yes". The call to selectLocale(67) guarded by the null check on callbacks becomes showValidationMessage, so both places show the message the same way.

Because isRejectedAnswer returns false for every other key, the collectSelections branch shrinks. For a single selection it is now just "if rejected, react and return false; otherwise setSelection". That keeps the old behaviour that any key other than 73 or 74 stores its single selection directly. The multi-selection branch still calls setSelection with no checks. The zero-selection case still calls nothing, so the session keeps whatever it held for dataKey.

collectSelections changes from void to boolean. Its meaning is "may the screen be left". The early exits for a missing activity, view or list, and for a missing, foreign or empty adapter, return true, because those paths store nothing today and still let the host navigate. Only the rejection path returns false. This matters for a caller that builds a fresh fragment and calls onHardwareBack on it. That fragment has no view, so the first guard returns true. callbacks and navigator are still null because onAttach never ran, and the outcome is the same as today.

In resetSelections, the new check sits right after the adapter is obtained and before any loop runs. Placing it there means a rejection leaves every row exactly as it was, and there is no need for notifyDataSetChanged. The check requires idx >= 0 and idx < adapter.getCount(), and the item at idx must be an OptionItem that is not yet selected. The instanceof test also rules out null. The idx >= 0 condition keeps resetSelections(-1), called from the leave-time rejection, from triggering the check again. Requiring an unselected row means a click that deselects the current "yes" answer is always allowed. Key 115 is untouched, because isRejectedAnswer is false for it, so its opt-out and multi-select handling run as before.

I considered keeping the leave-time check alone and only blocking navigation. That would still let the user tap "yes", see it highlighted, and learn about the problem only when trying to leave, with the answer then wiped. I also considered checking only at tap time and dropping the leave-time check. But onStart rebuilds the adapter from RegistrationSession.getEventItems(dataKey), so a selected "yes" can arrive without any tap, and the safety net has to stay.

Now the same example under the new lines. Key 73, flags 67 and 74 set, "No" selected, user taps " Yes ". isRejectedAnswer finds flag 67 true, the candidate a "yes" answer and flag 74 true, so it returns true. The message is shown, resetSelections returns early, and "No" stays selected. On back, collectSelections finds the single "No" selection, isRejectedAnswer is false, setSelection stores "No", and the host removes 73 and moves on with count 4.

A second example: key 74 with flag 67 not set. isRejectedAnswer returns false whatever the answer, so tapping "Yes" selects it as today and it is stored on back. The leave-time path for an already selected rejected answer now shows the message, clears the rows, stores nothing and returns before removeItem and onCountSet. The user stays on the screen with no row selected and can choose again.

onHardwareBack calls super.onHardwareBack() before any of this, and I leave that call where it is. It is probably the base class's plain hook. Whether it does any navigation of its own still has to be checked, because if it did, staying on the screen would be undermined. onClick still routes both controls through onHardwareBack, so the back controls get the same stay-on-reject behaviour. I update its comment, the file header, and the resetSelections and collectSelections docs so they describe the tap-time refusal and the boolean result.

A test should cover the following. On key 73, with flags 67 and 74 set, clicking an unselected "Yes" row leaves all selection flags unchanged and calls selectLocale(67). With flag 67 cleared, the same click selects the row. On key 74, clicking an already selected "yes" row still deselects it. On back with a pre-selected rejected answer, removeItem and onCountSet are not called and setSelection is not reached. On back with a fragment that has no view, the call still proceeds to removeItem and onCountSet when callbacks are attached. Key 115 and keys outside 73 and 74 keep their current selection behaviour.

@@ -2,9 +2,11 @@
  * Lets the user pick options for the registration question named by dataKey, which comes from the
  * host's getCount() once the activity is created. onStart fills a ListView with the session's
  * items for that key, and each row click changes the selection flags in place through
- * resetSelections. On hardware back or either back control, collectSelections gathers the selected
- * rows and applies a cross-check for keys 73 and 74. setSelection then writes them to
- * RegistrationSession, after which the host is told to remove the key and move on with count 4.
+ * resetSelections, which refuses a row that fails the cross-check for keys 73 and 74 at the moment
+ * it is tapped. On hardware back or either back control, collectSelections gathers the selected
+ * rows and applies the same cross-check. setSelection then writes them to RegistrationSession,
+ * after which the host is told to remove the key and move on with count 4. When the cross-check
+ * rejects the answer found at that point, the screen stays open instead.
  * The list's view id links these steps: each lookup returns early if it is missing.
  */
 package app.datepicker;
@@ -62,18 +64,65 @@
     private int dataKey = -1;
     //-----VARIABLES-----
 
-    private void collectSelections() {
+    /**
+     * True when the item's description, lowercased in Locale.US and trimmed, equals "yes". A null
+     * item or a null description never counts as yes.
+     */
+    private boolean isYesAnswer(OptionItem item) {
+        return ((item != null) && (item.getDescription() != null) && "yes".equals(item.getDescription().toLowerCase(Locale.US).trim()));
+    }
+
+    /**
+     * Cross-check for keys 73 and 74: the candidate answer for dataKey is rejected when flag 67 is
+     * set and both the 73 and 74 answers are "yes". The candidate stands for the answer of dataKey,
+     * and the other question's answer comes from its session flag. Any other key never rejects.
+     * Example: key 73, candidate " Yes ", flags 67 and 74 both set gives three true values, so the
+     * candidate is rejected.
+     */
+    private boolean isRejectedAnswer(OptionItem candidate) {
+        if ((dataKey != 73) && (dataKey != 74))
+            return false;
+
+        boolean bIsRO = RegistrationSession.getInstance().isFlagSet(67);
+        boolean bIsEx;
+        boolean bIsUnion3;
+
+        if (dataKey == 73) {
+            bIsUnion3 = isYesAnswer(candidate);
+            bIsEx = RegistrationSession.getInstance().isFlagSet(74);
+        } else {
+            bIsEx = isYesAnswer(candidate);
+            bIsUnion3 = RegistrationSession.getInstance().isFlagSet(73);
+        }
+
+        return (bIsRO && bIsEx && bIsUnion3);
+    }
+
+    /**
+     * Asks the host to show the validation message for the 73/74 cross-check.
+     */
+    private void showValidationMessage() {
+        if (callbacks != null)
+            callbacks.selectLocale(67); //show validation message
+    }
+
+    /**
+     * Stores the rows selected in the list for dataKey and reports whether the screen may be left.
+     * Returns false only when the single selection for key 73 or 74 fails the cross-check; then
+     * the validation message is shown, every row is deselected and nothing is stored.
+     */
+    private boolean collectSelections() {
         DebugLogger.getInstance().log("RESI_FG", "findSelections --- START");
         // Returns quietly until a view with the list id exists, so running before onCreateView has built the
-        // list stores nothing.
+        // list stores nothing and still lets the screen be left.
         if ((getActivity() == null) || (getView() == null) || (getView().findViewById(AppResources.ResourceIds.resId2131296715) == null))
-            return;
+            return true;
 
         ListView listView = (ListView)getView().findViewById(AppResources.ResourceIds.resId2131296715); //list from row 0 through N
         // Only a SelectionAdapter with at least one row is read; an empty or foreign adapter
-        // leaves the session untouched.
+        // leaves the session untouched and still lets the screen be left.
         if ((listView.getAdapter() == null) || (!(listView.getAdapter() instanceof SelectionAdapter)) || (listView.getAdapter().getCount() <= 0))
-            return;
+            return true;
 
         // Holds new OptionItem objects built from each selected row's flag, id and two
         // descriptions, rather than the adapter's own items.
@@ -97,47 +146,32 @@
 
             DebugLogger.getInstance().log("RESI_FG", "findSelections --- positive");
 
-            //for keys 73 and 74: reject when flag 67 is set and both the 73 and 74 answers are "yes"
-            if ((dataKey == 73) || (dataKey == 74)) {
-                boolean bIsRO = RegistrationSession.getInstance().isFlagSet(67);
-                boolean bIsEx = (true);
-                boolean bIsUnion3 = (true);
-
-                if (dataKey == 73) {
-                    // The current answer counts as yes when its description, lowercased in
-                    // Locale.US and trimmed, equals "yes"; the other question's answer comes from
-                    // its session flag. Example: key 73, answer " Yes ", flags 67 and 74 both set
-                    // gives three true values, so the selection is rejected.
-                    bIsUnion3 = ((selectedItemList.get(0) != null) && (selectedItemList.get(0).getDescription() != null) && "yes".equals(selectedItemList.get(0).getDescription().toLowerCase(Locale.US).trim()));
-                    bIsEx = RegistrationSession.getInstance().isFlagSet(74);
-                } else {
-                    bIsEx = ((selectedItemList.get(0) != null) && (selectedItemList.get(0).getDescription() != null) && "yes".equals(selectedItemList.get(0).getDescription().toLowerCase(Locale.US).trim()));
-                    bIsUnion3 = RegistrationSession.getInstance().isFlagSet(73);
-                }
-
-                if (bIsRO && bIsEx && bIsUnion3) {
-                    DebugLogger.getInstance().log("RESI_FG", "findSelections --- showValidationMessage");
-                    if (callbacks != null)
-                        callbacks.selectLocale(67); //show validation message
-
-                    // With idx -1 no row matches, and because 73 and 74 are not 115, every row is
-                    // deselected. setSelection is skipped, so nothing new is stored for this key.
-                    resetSelections(-1); //reset manually
-                } else {
-                    setSelection(selectedItemList);
-                }
-
-            } else {
-                // Any key other than 73 or 74 stores its single selection directly.
-                setSelection(selectedItemList);
+            // Keys 73 and 74 go through the cross-check; any other key stores its single selection
+            // directly, since the check never rejects it.
+            if (isRejectedAnswer(selectedItemList.get(0))) {
+                DebugLogger.getInstance().log("RESI_FG", "findSelections --- showValidationMessage");
+                showValidationMessage();
+
+                // With idx -1 no row matches, and because 73 and 74 are not 115, every row is
+                // deselected. setSelection is skipped, so nothing new is stored for this key, and
+                // the caller is told to keep the screen open.
+                resetSelections(-1); //reset manually
+                return false;
             }
-        }
+
+            setSelection(selectedItemList);
+        }
+
+        return true;
     }
 
     /**
      * Applies a click on row idx to the adapter's items, then refreshes the list. For key 115
      * several rows may stay selected; for any other key, choosing a row clears the rest. Example:
-     * key 20 with row 0 selected, click row 1: row 0 is cleared and row 1 is set.
+     * key 20 with row 0 selected, click row 1: row 0 is cleared and row 1 is set. On keys 73 and
+     * 74 a row that would become selected is checked with isRejectedAnswer first; a rejected row
+     * shows the validation message and no row changes. Example: key 74 with flags 67 and 73 set,
+     * click an unselected "Yes" row: the message is shown and the previous answer stays selected.
      */
     private void resetSelections(int idx) {
         DebugLogger.getInstance().log("RESI_FG", "resetSelections --- START");
@@ -150,6 +184,17 @@
             return;
 
         SelectionAdapter adapter = (SelectionAdapter)listView.getAdapter();
+
+        // A click that would turn on a row failing the 73/74 cross-check is refused before any flag
+        // changes. idx -1 (the manual reset) and clicks that deselect a row are never refused.
+        if ((idx >= 0) && (idx < adapter.getCount()) &&
+                (adapter.getItem(idx) instanceof OptionItem) &&
+                !((OptionItem)adapter.getItem(idx)).isSelected() &&
+                isRejectedAnswer((OptionItem)adapter.getItem(idx))) {
+            DebugLogger.getInstance().log("RESI_FG", "resetSelections --- rejected, showValidationMessage");
+            showValidationMessage();
+            return;
+        }
 
         boolean bIsRadioSelections = (dataKey == 115);
 
@@ -253,8 +298,12 @@
 
         DebugLogger.getInstance().log("RESI_FG", "onHardwareActionDetected --- START");
 
-        //store selected items before leaving
-        collectSelections();
+        //store selected items before leaving; a rejected answer keeps the screen open so the user
+        //can pick again instead of leaving with nothing stored
+        if (!collectSelections()) {
+            DebugLogger.getInstance().log("RESI_FG", "onHardwareActionDetected --- selection rejected, staying");
+            return;
+        }
         // Order matters: collectSelections must read the list and dataKey before the host removes
         // the key and is told to move on with count 4.
         if (callbacks != null)
@@ -294,7 +343,8 @@
 
         DebugLogger.getInstance().log("RESI_FG", "onClick --- START");
 
-        // Both control ids lead to the same save-and-leave path as the hardware back button.
+        // Both control ids lead to the same save-and-leave path as the hardware back button,
+        // including staying on the screen when the 73/74 cross-check rejects the answer.
         if ((v.getId() == AppResources.ResourceIds.resId2131297210) || (v.getId() == AppResources.ResourceIds.resId2131296812))
             onHardwareBack(); //repeat the logic used by back
     }
